The exercise list loads a single interstitial when its view is created and never asks for another one. Once that ad has been shown, or if the first load fails, no further ad can appear however many exercises the user opens, until the view is rebuilt. Later taps either do nothing or re-show an ad object that is already used up. Ads should keep working across taps: a used, dismissed or failed ad should be replaced in the background. Navigation to the exercise screen and the existing subscription check must stay exactly as they are.

Today onCreateView builds an AdRequest and calls InterstitialAd.load with an inline InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad sets the field back to null. That is the only load in the fragment. showInterstitial runs the subscription flag checks and then calls interstitialAd.show(getActivity()) whenever the field is non-null. The comment there says it directly: the ad is shown at most once per load, and nothing requests a new one afterwards.

That causes two gaps. First, after a successful show the field still holds the same InterstitialAd. On the next tap the null check passes and show is called again on an object the SDK has probably already consumed. Since no FullScreenContentCallback is ever set, that failure is silent: the user sees no ad and the fragment never learns it should fetch a new one. Second, if the only load fails, the field stays null for the whole life of the view. Every later tap reaches the null check and quietly shows nothing.

Two concrete runs make this plain. Say the ad loads, the user taps row 0 and then row 3. Today the first tap starts WordActivity and shows the ad. The second tap starts WordActivity and calls show on the spent object, so nothing appears. With the new code, the first tap shows the ad, and onAdShowedFullScreenContent clears the field at once. When the user closes the ad, onAdDismissedFullScreenContent asks for a new one. By the time row 3 is tapped, a fresh ad is normally ready and shown. Now say the first load fails. Today both taps show nothing. With the new code, the first tap finds the field null and starts a new request, so a later tap has a chance of showing an ad.

The fix needs the load to be callable from several places, so I move it out of onCreateView into a private loadInterstitial method. onCreateView calls it where the inline block used to be. The method takes getContext() once and returns early if that is null. It also returns early if a request is already running or an ad is already loaded. Because it may now run from SDK callbacks, it reads the unit id through context.getString rather than getResources(). getResources() would throw if the fragment were detached, while a null check on the context cleanly skips the request.

To know when a request is running, I add a boolean field, isLoadingAd. It is set before InterstitialAd.load and cleared at the top of both onAdFailedToLoad and onAdLoaded. Without it, a dismissal arriving while onCreateView starts its own load could issue two overlapping requests, and the later one would overwrite the earlier one. The "interstitialAd != null" early return serves the same purpose for ads that are already loaded. It also changes one thing on purpose: when the view is recreated while an unused ad is still held, that ad is kept rather than replaced by a new request.

The replacement logic lives in a FullScreenContentCallback built by a small factory method and attached in onAdLoaded before the ad is stored. I considered reloading directly inside showInterstitial right after show. But the ad is still on screen at that moment, and show does not report whether it succeeded. The callback tells me what actually happened. onAdShowedFullScreenContent clears the field, so no later tap can reach the used object. onAdDismissedFullScreenContent clears it again and calls loadInterstitial. onAdFailedToShowFullScreenContent does the same, so a show that fails still leads to a replacement rather than a dead field.

Failed loads need a retry path as well. I do not want onAdFailedToLoad to reload immediately, because that could loop on a device with no network. Instead, showInterstitial gains an else branch: when the field is null after the flag checks pass, it calls loadInterstitial. A failed or slow load is then retried at most once per tap, paced by the user. If a request is still in flight, the isLoadingAd guard makes that call a no-op.

The subscription check stays exactly as it is. The four-way || chain over isFlagSet and isFlagEnabled and the early return are untouched, and the new else branch sits after that return. So a user with any flag set never triggers a reload from a tap. The initial load in onCreateView also happens just as it does today. In onItemClick, WordActivity is still started before showInterstitial, so a missing ad still never blocks navigation, and the comment there stays true.

Lifetime needs some care. The dismissal callback can arrive after the fragment is gone; for example, the tab host probably recreates or discards fragments. In that case loadInterstitial sees a null context and returns. A load started before detachment can also finish afterwards. In onAdLoaded I clear isLoadingAd and then return without storing the ad if isAdded() is false, so a detached fragment does not keep a loaded ad it can never show.

I also override onDestroy. If an unused ad is still held, it detaches the full-screen callback and drops the ad. I pass null to setFullScreenContentCallback rather than leaving the callback, so the SDK keeps no reference back to this fragment's fields.

Several comments become false and need mending. The class header described a single asynchronous load. It now says that a consumed, dismissed or failed-to-show ad is replaced. The field comment on interstitialAd said the field is null only before loading or after a failed load; it now also covers clearing on show. The comment in showInterstitial claimed nothing requests a new ad, and that is exactly what changes. The inline comment in onCreateView about loading once per onCreateView goes away with the block it described and is replaced by one that points at the new behaviour.

Two new imports are needed: FullScreenContentCallback and AdError from com.google.android.gms.ads. The onAdFailedToShowFullScreenContent override takes an AdError. The new code calls nothing beyond what the ads library and Fragment already provide. The public surface is unchanged: isFlagSet, isFlagEnabled, the no-argument constructor used when the tab host creates the fragment, and onItemClick keep their signatures.

Edge cases I want covered. Tapping before the very first load completes should show nothing and must not start a second request; the isLoadingAd guard ensures that. A user who buys a subscription mid-session keeps whatever ad is loaded but never shows it, exactly as today. onDestroy while an ad is on screen finds the field already null, because of onAdShowedFullScreenContent, and the later dismissal does nothing.

A test should pin down the following. After a simulated show, interstitialAd is null. After dismissal, exactly one load is requested. A tap with a null field and no flags set requests a load. A tap with any flag set requests neither a show nor a load. A second loadInterstitial while one is in flight does nothing. onAdLoaded after detachment leaves the field null.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, starts an asynchronous interstitial load and registers this
  * fragment as the adapter's click listener. On a tap, onItemClick copies the item's fields into
  * the "spWords" preferences, starts WordActivity, then tries to show the ad. The ad is skipped
- * when any flag in the separate "MyPrf2023_1" preferences is true.
+ * when any flag in the separate "MyPrf2023_1" preferences is true. A shown ad is used up; once it
+ * is dismissed or fails to show, or when a tap finds no ad ready, a fresh one is requested in the
+ * background so later taps can show an ad again.
  */
 package app.exercises2;
 
@@ -30,6 +32,8 @@
 import app.exercise.res.StringTokens;
 import exercisemodel.ExerciseItem;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,10 +51,16 @@
 public class ExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Stays null until onAdLoaded fires, and is set back to null if loading fails;
+     * Stays null until onAdLoaded fires, is set back to null if loading fails, and is cleared as
+     * soon as the ad is shown because a loaded interstitial is only good for one showing;
      * showInterstitial depends on that null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so overlapping requests (for example a dismissal
+     * arriving while the view is being recreated) do not start a second load.
+     */
+    private boolean isLoadingAd;
     /**
      * Its order matches the adapter's positions: index 0 is the first item added in loadExercises.
      */
@@ -71,26 +81,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous and runs once per onCreateView, so a tap before onAdLoaded finds
-        // interstitialAd still null and shows no ad.
-        InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field means a failed load makes showInterstitial do
-                        // nothing, rather than showing an earlier ad.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Loading is asynchronous, so a tap before the first load completes finds interstitialAd
+        // still null and shows no ad; further loads are requested whenever an ad is used up.
+        loadInterstitial();
 
         // getActivity() is used here without a null check, so this runs only while the fragment is
         // attached.
@@ -113,6 +106,44 @@
         loadExercises();
 
         return view;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is in flight. Does
+     * nothing while the fragment is detached, since the request needs a context.
+     */
+    private void loadInterstitial() {
+        Context context = getContext();
+        if (context == null || isLoadingAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                context,
+                context.getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // Clearing the field means a failed load makes showInterstitial do
+                        // nothing, rather than showing an earlier ad.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingAd = false;
+                        // A load that finishes after the fragment is gone has nowhere to be shown.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
+                        interstitialAd = ad;
+                    }
+                });
     }
 
     /**
@@ -170,11 +201,41 @@
                 || isFlagEnabled(SubsActivity.purchaseFlagKey)) {
             return;
         }
-        // The ad is shown at most once per load here, and nothing in this file requests a new one
-        // afterwards.
+        // Each loaded ad is shown at most once: the full-screen callback clears the field when the
+        // ad appears and requests a replacement when it closes or cannot be shown.
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
-        }
+        } else {
+            // Nothing is ready, because the last load failed or is still running; ask again so a
+            // later tap has a chance. loadInterstitial ignores the call while a load runs.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Tracks what happens to a loaded ad once it is handed to the screen, so a used or broken ad
+     * is never kept around and a replacement is fetched in its place.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad cannot be shown again, so no later tap may reach it.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                loadInterstitial();
+            }
+        };
     }
 
     /**
@@ -219,4 +280,15 @@
     public boolean isFlagSet(String key) {
         return getPreferences().getBoolean(key, false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach the callback so the SDK keeps no reference to this fragment, and drop the unused
+        // ad together with it.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
